Several checks in the HisSearchRequest transfer tests are weaker than their comments claim. The no-date refusal case calls the builder inside the assertion. If building failed with the same BizException, the test would still pass, even though the comment says the failure happens inside transfer. The "single group" and "one condition" claims are never counted. The end-date-only case does not check that the range is dropped. The batch case checks only the second group's conditions. The empty-operator case only tries the first condition. The tests should pin down what the comments and header state.

The test class exists to pin down how transfer maps a builder-made request, or a batch, into the search request. Its comments make specific promises, but several assertions check less than those promises. Each gap is a place where a regression in transfer, or a change in the builder, could slip through while the suite stays green. I treat these as bugs in the tests, because the tests claim a behaviour they do not check.

The clearest one is in the refusal case. Both thrown-exception checks build their input inside the lambda. HistorySearchBuilder.builder().get() is evaluated inside assertThatThrownBy, next to the transfer call. If get() ever started validating dates itself and threw a BizException with the message 日期数据不能为空, the assertion would be satisfied and the test would pass. Yet the comment says both inputs "fail inside transfer". So the test cannot tell a builder failure from a transfer failure. The fix is to build noDates and bare as locals before the assertion. Any exception while building then errors the test instead of satisfying it, and only transfer remains inside the lambda.

Second, the first test says a single search becomes "one condition group" and that the group "holds the built condition". But it only reads element zero of getMetaQueryExtList() at both levels. If transfer produced two outer groups, or duplicated the condition, both get(0) calls would still succeed and every value check would pass. I add hasSize(1) on the outer list and on the group's condition list. I also reword the comment so it says "exactly one" at both levels, which the new checks now back.

Third, the start-only path checks getRangeDate() is null, but the end-only path checks only the date. The comment says the end date "becomes the date in the same way". That covers the range being dropped too, and it is the branch most likely to be wrong in a hand-written if/else over two optional dates. I store that result as onlyEnd and check both getDate() and getRangeDate(). I also add hasSize(1) on onlyStart's group list. The comment there says the group "still exists", and get(0) alone does not rule out extra groups.

Fourth, the batch test. The single-date conversion is asserted through getDate(), but nothing says the range was dropped. A batch built from an end-only range should look like the end-only single case, so I add the same isNull on getRangeDate(). The groups assertion uses containsExactly on logic, which already fixes the count at two, so no separate size check is needed there. However, only the second group's condition content is checked. The first group, which came from a request with no logic, could lose its condition or get the wrong symbol and nobody would notice. I add the matching tuple check, tuple("did", "eq"). I also check the values on both groups: 3 for the first and "Left" for the second. The first test already shows that values pass through in order, and the batch path probably runs the same per-condition conversion. The check makes sure of it.

Fifth, the empty-operator case. The header says a request "with an empty operator" is refused, but the test only puts the empty symbol on the only condition. An implementation that validated just the first condition, or stopped after the first valid one, would pass. I add a second search: a valid eq condition on did, followed by hiringStatus with an empty symbol. I expect the same 操作符异常 message. transfer probably walks every condition when it builds the group, so this should hold. If it does not, that is precisely the bug the case is meant to expose.

Here are two worked examples. Take builder().endDate("2024-03-01").get(). The present test only checks that getDate() is "2024-03-01". If transfer also left a range with gmtEnd "2024-03-01" and a null start, the test would pass. With the new lines, onlyEnd.getRangeDate() must be null, so that output fails. Now take the no-dates case with a hypothetical builder that throws BizException("日期数据不能为空") from get(). Today the lambda catches that throw and the assertion passes. With get() moved out to a local, the test errors at that line, which correctly signals that the refusal no longer comes from transfer.

I considered adding cases for behaviour the header hints at but no current line shows, such as a batch with no dates, or a batch whose request has an empty symbol. I leave those out. Nothing here shows how the batch path handles them, and guessing an outcome would pin an assumption rather than a fact. Everything I add uses getters the file already calls: getMetaQueryExtList, getRangeDate, getDate, getValues, and extracting with tuple. No new imports are needed.

No existing check is removed or loosened. The chained end-date assertion becomes a local plus two assertions, and the original value check survives unchanged. The header comment gets a small clarification that refusal happens in transfer itself and covers any condition, so it matches what the tests now pin down.

@@ -3,7 +3,8 @@
  * HistoryBatchSearchRequest into the request the search endpoints take. A single search becomes
  * one condition group under an outer "or", carrying the cid, the date or date range, the result
  * fields and the query conditions. A batch makes one group per request. A request with no dates,
- * or with an empty operator, is refused with a BizException.
+ * or with an empty operator in any of its conditions, is refused by transfer itself with a
+ * BizException.
  */
 package com.drararix.share.his.model.request;
 
@@ -41,10 +42,12 @@
         assertThat(request.getRangeDate().getGmtEnd()).isEqualTo("2024-01-31");
         assertThat(request.getLogic()).isEqualTo("or");
         assertThat(request.getTableData()).extracting("metaField").containsExactly("fullName");
-        // The single group holds the built condition, and its values keep the order passed to
-        // addQueryCondition.
+        // There is exactly one group, it holds exactly the one built condition, and the values keep
+        // the order passed to addQueryCondition.
+        assertThat(request.getMetaQueryExtList()).hasSize(1);
         MetaQueryExt group = request.getMetaQueryExtList().get(0);
         assertThat(group.getLogic()).isEqualTo("and");
+        assertThat(group.getMetaQueryExtList()).hasSize(1);
         MetaQueryExt condition = group.getMetaQueryExtList().get(0);
         assertThat(condition.getMetaObj()).isEqualTo("employee");
         assertThat(condition.getMetaField()).isEqualTo("did");
@@ -59,17 +62,22 @@
         HisSearchRequest onlyStart = HisSearchRequest.transfer(HistorySearchBuilder.builder().startDate("2024-02-01").get());
         assertThat(onlyStart.getDate()).isEqualTo("2024-02-01");
         assertThat(onlyStart.getRangeDate()).isNull();
+        assertThat(onlyStart.getMetaQueryExtList()).hasSize(1);
         assertThat(onlyStart.getMetaQueryExtList().get(0).getMetaQueryExtList()).isNull();
 
-        // An end date alone becomes the date in the same way.
-        assertThat(HisSearchRequest.transfer(HistorySearchBuilder.builder().endDate("2024-03-01").get()).getDate())
-                .isEqualTo("2024-03-01");
+        // An end date alone becomes the date in the same way, and no range is kept either.
+        HisSearchRequest onlyEnd = HisSearchRequest.transfer(HistorySearchBuilder.builder().endDate("2024-03-01").get());
+        assertThat(onlyEnd.getDate()).isEqualTo("2024-03-01");
+        assertThat(onlyEnd.getRangeDate()).isNull();
 
         // A builder with no dates and a bare request both fail inside transfer, with the same
-        // message.
-        assertThatThrownBy(() -> HisSearchRequest.transfer(HistorySearchBuilder.builder().get()))
+        // message. Both are made before the assertions, so a failure while building errors the
+        // test instead of satisfying it.
+        HistorySearchRequest noDates = HistorySearchBuilder.builder().get();
+        HistorySearchRequest bare = new HistorySearchRequest();
+        assertThatThrownBy(() -> HisSearchRequest.transfer(noDates))
                 .isInstanceOf(BizException.class).hasMessage("日期数据不能为空");
-        assertThatThrownBy(() -> HisSearchRequest.transfer(new HistorySearchRequest()))
+        assertThatThrownBy(() -> HisSearchRequest.transfer(bare))
                 .isInstanceOf(BizException.class).hasMessage("日期数据不能为空");
     }
 
@@ -80,6 +88,15 @@
                 .addQueryCondition("employee", "did", "", 3).get();
 
         assertThatThrownBy(() -> HisSearchRequest.transfer(search))
+                .isInstanceOf(BizException.class).hasMessage("操作符异常");
+
+        // An empty symbol after a valid condition is refused as well, so every condition is
+        // checked, not only the first.
+        HistorySearchRequest laterEmpty = HistorySearchBuilder.builder().startDate("2024-01-01")
+                .addQueryCondition("employee", "did", "eq", 3)
+                .addQueryCondition("employee", "hiringStatus", "", "Left").get();
+
+        assertThatThrownBy(() -> HisSearchRequest.transfer(laterEmpty))
                 .isInstanceOf(BizException.class).hasMessage("操作符异常");
     }
 
@@ -104,13 +121,19 @@
 
         assertThat(request.getParamCid()).isEqualTo(9L);
         assertThat(request.getDate()).isEqualTo("2024-05-05");
+        assertThat(request.getRangeDate()).isNull();
         // Only the first request's result fields are used: eid, and not the second request's did.
         assertThat(request.getTableData()).extracting("metaField").containsExactly("eid");
         List<MetaQueryExt> groups = request.getMetaQueryExtList();
         // There is one group per request, in list order. The first request set no logic and gets
         // "or"; the second request's AND becomes "and".
         assertThat(groups).extracting("logic").containsExactly("or", "and");
+        // Each group holds its own request's condition, with its values.
+        assertThat(groups.get(0).getMetaQueryExtList()).extracting("metaField", "symbols")
+                .containsExactly(tuple("did", "eq"));
+        assertThat(groups.get(0).getMetaQueryExtList().get(0).getValues()).containsExactly(3);
         assertThat(groups.get(1).getMetaQueryExtList()).extracting("metaField", "symbols")
                 .containsExactly(tuple("hiringStatus", "ne"));
+        assertThat(groups.get(1).getMetaQueryExtList().get(0).getValues()).containsExactly("Left");
     }
 }
